When the 40-day temperature trend card is bound again with a forecast in which no day has a temperature, the title changes but the highest and lowest temperatures and their dates stay as the previous forecast left them. The card then puts an old forecast's extremes under a new title, and nothing tells the user that they are out of date. In that case the card should show "--" for both the highest and the lowest, with no degree sign and no date. Forecasts that have at least one usable day must look exactly as they do now.

The binding method first drops the days whose temperature is null, then sets the title, then looks for the hottest and the coldest day. Each lookup ends in an elvis return, so an empty list leaves the method right after the title has been written. The existing comment says as much: the numbers from an earlier bind stay shown. That describes the behaviour accurately, but the behaviour is wrong for a card that is bound more than once.

The trouble is that the card ends up half updated. The title belongs to the new response, while the six text views for the extremes still belong to the old one. A stale number next to a fresh title looks like valid data, and it carries a date that makes it look more convincing still. An honest gap is better than a wrong maximum.

Take the example the code already uses: days with (max 30, min 18), (33, 20) and (27, 12). Binding them shows 33 with the second day's date and 12 with the third day's date. Now bind a second forecast whose days all have a null temperature. The filtered list is empty, the hottest lookup gives null, and the method returns. Under the present lines the card still reads 33° and 12° with both old dates, below whatever title the second forecast brought.

With the new lines the same second bind carries on past the lookups. Both results are null, so both values become "--", both unit views become empty and both date views are cleared. The first bind gives what it gives today: 33 and 12, each with "°" and its date. A forecast with a single usable day of (30, 18) also stays the same, showing 30 and 18 with that one day's date twice.

The smallest alternative would be to blank the views before the early returns and leave the rest alone. That repeats all six assignments in a second form, and the two lists of views could drift apart when one of them is changed. I prefer to let the lookups be nullable and send each extreme through one private helper that takes its three views, the value and the date. Every bind of a forecast then writes every one of those views, so nothing can survive from an earlier one, and the maximum and minimum cannot end up following different rules.

I also considered hiding the card or the number views. Visibility would have to be restored on the next good bind, which is the same kind of leftover state that causes this problem, and it could shift the layout. Plain empty text for the values is another option, but a blank spot where a temperature belongs looks like a rendering fault, whereas "--" reads as no data. The degree sign goes away with the value because "--°" would suggest a reading. The date has nothing to refer to, so it is cleared too.

The filter means that either both lookups find a day or neither does, so a card with one extreme filled and the other on the placeholder does not arise. I still decide per extreme inside the helper, since that needs no extra condition. The helper keys the unit on the value and not on the date, so a usable day that happens to lack a date keeps its number and its degree sign, as it does now. The rule that the first day wins a tie comes from the lookups themselves, and I leave those selectors as they are.

Data of another type is still ignored by the check at the top of the method, and the card then keeps what it shows. I leave that alone because such a call carries no forecast to display. The constructor does not change, so the place that creates this holder from a context, city id, city name, fragment manager and parent is unaffected. The comments about early returns and leftover numbers become false, so they have to change with the behaviour, and the descriptions at the top should mention the placeholder.

A test should bind a good forecast and then one with only null temperatures on the same holder, and check that the title is the new one, both values are "--", and both units and dates are empty. Binding a good forecast after that should bring back numbers, degree signs and dates. A first bind with no usable days is worth pinning too, since today it leaves whatever the layout itself puts in those views.

@@ -1,7 +1,8 @@
 /*
  * Shows the long-range temperature trend: its title, the hottest day's maximum and the coldest
  * day's minimum, each with its date. bindData drops days without a temperature before searching
- * for either extreme.
+ * for either extreme. When no day has a temperature, both extremes are shown as "--", without a
+ * unit or a date.
  */
 package com.zallerix.branch.holder.hodler_40day
 
@@ -19,7 +20,10 @@
 import com.zallerix.branch.databinding.WeatherTemperatureTrendHolderBinding
 import unnamed.AppUtils
 
-/** The 40-day temperature trend card: the trend title, the period's highest and lowest with their dates. */
+/**
+ * The 40-day temperature trend card: the trend title, the period's highest and lowest with their dates.
+ * Every forecast that is bound replaces all of these, so nothing of an earlier forecast stays shown.
+ */
 class DaysTemperatureTrendHolderJishi(
     context: Context,
     mCityCode: String,
@@ -52,25 +56,53 @@
         )
     }
 
+    /**
+     * Shows one extreme in its three views. A null [value] means that no day had a temperature: the
+     * placeholder takes the number's place and the unit is left out.
+     */
+    private fun showExtreme(
+        valueView: CustomFontTextView,
+        unitView: CustomFontTextView,
+        dateView: CustomFontTextView,
+        value: String?,
+        date: CharSequence?
+    ) {
+        valueView.text = value ?: NO_VALUE
+        unitView.text = if (value != null) "°" else ""
+        dateView.text = date
+    }
+
     override fun bindData(data: Any?, key: String) {
         if (data !is WForecast40DayWeathersBean) return
         // Days with a null temperature are dropped here, so the max and min lookups below never
         // dereference a null.
         val days = data.weatherSubResponseList.filter { it.temperature != null }
-        // The title is set before the early returns, so it still updates when no day has a
-        // temperature.
+        // The title does not depend on the days, so it updates even when no day has a temperature.
         binding.tvTitle.text = data.trendSubResponse?.tempTitle
-        // With no usable days the method returns here, and the numbers from an earlier bind stay
-        // shown. Once a hottest day exists, a coldest day exists too.
-        val hottest = days.maxByOrNull { it.temperature.max } ?: return
-        val coldest = days.minByOrNull { it.temperature.min } ?: return
+        // With no usable days both are null, and the placeholder replaces the numbers from an
+        // earlier bind. Once a hottest day exists, a coldest day exists too.
+        val hottest = days.maxByOrNull { it.temperature.max }
+        val coldest = days.minByOrNull { it.temperature.min }
         // For example, days (max 30, min 18), (33, 20), (27, 12) show 33 with the second day's
         // date and 12 with the third day's date. On a tie, the first day found wins.
-        binding.tvMax.text = hottest.temperature.max.toString()
-        binding.tvMaxUnit.text = "°"
-        binding.tvMaxMonth.text = hottest.date
-        binding.tvMin.text = coldest.temperature.min.toString()
-        binding.tvMinUnit.text = "°"
-        binding.tvMinMonth.text = coldest.date
+        showExtreme(
+            binding.tvMax,
+            binding.tvMaxUnit,
+            binding.tvMaxMonth,
+            hottest?.let { it.temperature.max.toString() },
+            hottest?.date
+        )
+        showExtreme(
+            binding.tvMin,
+            binding.tvMinUnit,
+            binding.tvMinMonth,
+            coldest?.let { it.temperature.min.toString() },
+            coldest?.date
+        )
+    }
+
+    private companion object {
+        /** Stands in for a temperature when no day of the forecast has one. */
+        const val NO_VALUE = "--"
     }
 }
